The MongoDB driver can only update or delete documents it can find by _id. Rows that a test builds itself, rather than reading them back with find, usually carry a business key such as an order number but no _id. Such rows never match, so update reports 0 and delete removes nothing, silently. I want each environment to be able to name, per collection, the field or comma-separated fields that identify a document. Update and delete should then match on those fields. Collections without such a setting should keep matching on _id exactly as today.

Today update parses the object under the alias of each row into a Document and calls replaceOne with Filters.eq("_id", document.get("_id")). Delete collects document.get("_id") from every row and issues one deleteMany with Filters.in("_id", ids). Both therefore depend entirely on the row carrying the stored _id. That holds for rows that came out of find, because find wraps the whole stored document, _id included, under the alias. It does not hold for rows a scenario assembles by hand. For those, document.get("_id") is null, and eq("_id", null) or in("_id", [null]) matches nothing, since every stored document has an _id. The caller sees a count of 0 and no error.

The natural place for the identifying fields is the same property file the constructor already reads through DriverProperties. The connection string lives under rql.db.mongo.<environment>.url. So I look up rql.db.mongo.<environment>.<table>.key and read it as a comma-separated list of field names, trimming each one and ignoring empty entries. If the property is missing or yields no names, the list is just "_id". That keeps every existing setup on the current behaviour without any new configuration.

To build that key, the driver has to remember the environment it was created for. Until now the constructor only used it to read the url. I keep it in a new private field, assigned first thing in the constructor. The constructor signature stays the same, so the way the class is selected by name in the driver property is unaffected. I assume DriverProperties.getProperty returns null for a key that is not set, as a Properties lookup does. That still has to be checked. The helper treats both null and blank as "not configured".

I considered a single environment-wide key property. But collections in one database rarely share a business key: orders have an order number, customers an account id. So the key is per table. I also considered encoding the key in the alias or the table name passed to update and delete. That would force changes onto every caller and clash with collection names that contain dots. A property is the least intrusive option.

Matching one row becomes a small helper that takes the key fields and the parsed Document. For each field it emits Filters.eq(field, value). With a single field it returns that condition directly. With several it returns Filters.and over them. For the default key this yields exactly Filters.eq("_id", id), the same filter update uses today.

The dangerous case is a row that lacks one of the key fields, or has it set to null. Filters.eq(field, null) in MongoDB matches documents where the field is null or missing. For a business key that could match many stored documents, and delete uses deleteMany. So the helper returns null when any key value is null or absent, and both update and delete skip such rows. For _id this changes nothing a caller can observe. Such a row matched nothing before and is simply not sent now, so the counts stay the same.

Update then loops as before. It computes the filter for the row, calls replaceOne only when a filter exists, and adds getModifiedCount to the count. The logging with LoggerUtils.queryLog and the returned count stay as they are. One consequence of matching on other fields is that the replacement document may have no _id at all. The server then keeps the stored _id. If a row does carry an _id that differs from the stored one, the server will probably reject the replacement, because _id cannot change. That is no worse than today, when such a row matched nothing.

Delete can no longer use a single Filters.in on one field, because a composite key needs a conjunction per row. I collect one filter per usable row and pass Filters.or(keys) to deleteMany. For the default _id key, an $or of equalities on _id selects the same documents as the $in did. An empty $or is rejected by the server, so when no row yields a filter, including when rows is empty, I skip the call and count 0. Today an empty list reaches deleteMany with an empty $in and also deletes 0. The logged and returned counts match either way.

An example makes the difference concrete. Take table "orders" with rql.db.mongo.test.orders.key=orderNo and a row {"o": {"orderNo": 7, "status": "paid"}}. Today update filters on _id equal to null and returns 0, and delete does the same. With the new lines, update replaces the stored document whose orderNo is 7 and returns 1 if the status actually changed. Delete removes that document and returns 1. With key=tenant,orderNo and a row {"o": {"tenant": "a", "orderNo": 7}}, the filter is an and of tenant "a" and orderNo 7. A row {"o": {"orderNo": 7}} lacks tenant and is skipped rather than matching every tenant's order 7.

For a table with no key property, a row read back from find still has its _id object. The filter is eq on that _id, exactly as today. Insert and find are untouched, since neither identifies existing documents. typecastToRqlType and destroy are untouched too.

The comments need mending. The class comment should say that update and delete identify documents by _id or by the configured key property. The comments on update and delete currently say "with the same _id" and "with the _id". Those become false once the key is configurable, so they now describe the key fields of the table and mention that rows lacking a key field are skipped. The helpers need org.bson.conversions.Bson, which the mongodb driver already provides alongside Filters. That is the only new import.

A test should pin down several things. Without a key property, update and delete still act on _id. With a single custom key, hand-built rows without _id are updated and deleted. With a composite key, only documents matching every field are affected. A row missing a key field, or holding null for it, touches nothing. And delete with an empty row list returns 0 without error.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,7 +24,9 @@
 /**
  * The MongoDB driver. A table is a collection of the database named by the connection string in
  * property rql.db.mongo.&lt;environment&gt;.url; each row that find returns is the stored
- * document wrapped under the table's alias.
+ * document wrapped under the table's alias. Update and delete identify stored documents by _id,
+ * or by the comma-separated fields in property rql.db.mongo.&lt;environment&gt;.&lt;table&gt;.key
+ * when it is set.
  */
 public class MongoDatabaseDriver implements DatabaseDriver {
 
@@ -31,8 +34,10 @@
 
 	private MongoClient mongoClient;
 	private MongoDatabase database;
+	private String environment;
 
 	public MongoDatabaseDriver(String environment) {
+		this.environment = environment;
 		ConnectionString connectionString = new ConnectionString(
 				DriverProperties.getProperty("rql.db.mongo." + environment + ".url"));
 		mongoClient = MongoClients.create(connectionString);
@@ -65,34 +70,81 @@
 	}
 
 	/**
-	 * Replaces the stored document with the same _id by the object under the alias of each row.
+	 * Replaces the stored document that matches the key fields of the table by the object under the
+	 * alias of each row. Rows lacking a key field are skipped.
 	 */
 	@Override
 	public long update(String stage, String tableName, String alias, List<JSONObject> rows) {
 		long startTime = System.currentTimeMillis();
 		MongoCollection<Document> collection = database.getCollection(tableName);
+		List<String> keyFields = keyFields(tableName);
 		long count = 0;
 		for (JSONObject row : rows) {
 			Document document = Document.parse(row.getJSONObject(alias).toString());
-			count += collection.replaceOne(Filters.eq("_id", document.get("_id")), document).getModifiedCount();
+			Bson key = keyFilter(keyFields, document);
+			if (key != null) {
+				count += collection.replaceOne(key, document).getModifiedCount();
+			}
 		}
 		logger.log(Level.INFO, LoggerUtils.queryLog(stage, (int) count, startTime));
 		return count;
 	}
 
 	/**
-	 * Deletes the stored documents with the _id of the object under the alias of each row.
+	 * Deletes the stored documents that match the key fields of the table in the object under the
+	 * alias of each row. Rows lacking a key field are skipped.
 	 */
 	@Override
 	public long delete(String stage, String tableName, String alias, List<JSONObject> rows) {
 		long startTime = System.currentTimeMillis();
-		List<Object> ids = new ArrayList<Object>();
+		List<String> keyFields = keyFields(tableName);
+		List<Bson> keys = new ArrayList<Bson>();
 		for (JSONObject row : rows) {
-			ids.add(Document.parse(row.getJSONObject(alias).toString()).get("_id"));
+			Bson key = keyFilter(keyFields, Document.parse(row.getJSONObject(alias).toString()));
+			if (key != null) {
+				keys.add(key);
+			}
 		}
-		long count = database.getCollection(tableName).deleteMany(Filters.in("_id", ids)).getDeletedCount();
+		long count = keys.isEmpty() ? 0
+				: database.getCollection(tableName).deleteMany(Filters.or(keys)).getDeletedCount();
 		logger.log(Level.INFO, LoggerUtils.queryLog(stage, (int) count, startTime));
 		return count;
+	}
+
+	/**
+	 * The fields that identify a document of the table: those listed, comma-separated, in property
+	 * rql.db.mongo.&lt;environment&gt;.&lt;table&gt;.key, or _id when it is not set.
+	 */
+	private List<String> keyFields(String tableName) {
+		String keys = DriverProperties.getProperty("rql.db.mongo." + environment + "." + tableName + ".key");
+		List<String> fields = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys.split(",")) {
+				if (!key.trim().isEmpty()) {
+					fields.add(key.trim());
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add("_id");
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the filter matching every key field of the document, or null if one of them is
+	 *         missing or null, so that such a document never matches stored documents lacking it
+	 */
+	private Bson keyFilter(List<String> keyFields, Document document) {
+		List<Bson> conditions = new ArrayList<Bson>();
+		for (String field : keyFields) {
+			Object value = document.get(field);
+			if (value == null) {
+				return null;
+			}
+			conditions.add(Filters.eq(field, value));
+		}
+		return conditions.size() == 1 ? conditions.get(0) : Filters.and(conditions);
 	}
 
 	/**
